The separator demo frame is static, and it is hard to use as a visual check. All rows have zero vertical weight, so the whole grid floats in the middle of the window instead of sitting at the top, as it would in a real form. There is also no way to see how the separator components look when disabled, or how they handle other text such as short, long or empty captions. The demo should let someone switch the separators between enabled and disabled and retype their caption while the window is open. The rows should stay anchored at the top.

The frame builds one panel with a GridBagLayout and places it in the centre of the content pane. Column 0 holds separatorLabel1, separatorCheckBox1, editorSeparatorLabel1 and jButton1 in rows 0 to 3. Column 1 holds separatorLabel2 and separatorLabel3 in rows 1 and 2. Every constraint has weighty 0.0. When no row claims vertical weight, GridBagLayout spreads the spare height evenly above and below the grid. In a 500x400 window the six components end up clustered around the vertical middle of the panel. Forms that use these separators put them at the top, so the demo shows them in an arrangement nobody would build.

The demo is also frozen at construction time. The captions are set once in jbInit, to "separatorLabel1", "separatorCheckBox1" and so on, and every component stays enabled. A separator component is probably a label or check box with a line painted beside the text. The interesting cases are how that line behaves when the component is disabled and when the text gets longer, shorter or empty. Right now the only way to check those is to change the source and restart.

I want to add a small control strip along the bottom of the content pane. It holds an "Enabled" check box and a text field with a "Text:" label. Toggling the check box calls setEnabled on the five separator components. Pressing Enter in the text field calls setText with the field's content on the same five components, then revalidates and repaints the grid panel so the new preferred widths take effect. jButton1 is deliberately left out of both actions. It is a plain Swing button and serves as a reference for how a standard disabled component looks next to the separators.

I could hang the controls inside the existing GridBagLayout as extra rows, but that would mix the harness with the thing being inspected and change the column widths the demo is meant to show. The content pane already uses BorderLayout, since jPanel1 is added at BorderLayout.CENTER, so BorderLayout.SOUTH is the natural slot. I give the strip its own left-aligned FlowLayout instance, matching how the file keeps gridBagLayout1 as a field and sets it in jbInit. The new components become fields at the bottom of the class next to the others. Their field initializers therefore run before the constructor calls jbInit, as the existing comment on the fields says.

For the vertical placement, I add an empty filler panel in row 4. It spans both columns, uses fill BOTH and weighty 1.0, with zero insets. That row absorbs all spare height and leaves rows 0 to 3 at their preferred heights at the top. Its weightx is 0.0, so it does not change the horizontal distribution that column 0 and column 1 already get from their 1.0 weights. The comment above the grid lists which rows each column holds. It would be incomplete with the filler, so I extend it to mention row 4 and why it exists.

For the listeners I follow the era of the surrounding code and use anonymous ActionListener classes. They read enabledCheckBox and textField directly, which works because those are instance fields and not locals. The work goes into two private helpers, setSeparatorsEnabled and setSeparatorsText, so the list of affected components is written in one place per action. Only setEnabled and setText are called on the separator classes. setText is already called on each of them in jbInit. setEnabled is inherited from Component, and every one of these objects is added to jPanel1 as a component, so it must be one.

Take one example. With the current lines, the window opens with the six grid components vertically centred and all enabled, and nothing can change that. With the new lines, the same components sit at the top of the centre area with the control strip below. If I type "Section" and press Enter, separatorLabel1, separatorCheckBox1, editorSeparatorLabel1, separatorLabel2 and separatorLabel3 all read "Section" and the grid re-lays out. jButton1 still reads "jButton1". In a second example I clear the check box. The five separators get setEnabled(false), jButton1 stays enabled, and checking the box again restores them.

There are a few edge cases. An empty text field applied with Enter passes an empty caption to all five components. I let that through on purpose, because it is exactly the case where the separator line has no text beside it. The check box starts selected, which matches the components' initial enabled state, so the first toggle really disables them. Because the strip takes its preferred height from the bottom of the 500x400 window, the centre area gets slightly shorter. The grid is top-anchored now, so nothing shifts visibly. The constructor still catches and prints any exception from jbInit, and the size and centring calls stay as they are.

Nothing else in the program refers to this frame, and main still constructs it and calls show, so no caller changes. The existing field names stay, and the new fields only add to the class.

A test for this is mostly a visual check. It should confirm that the grid rows stay at the top when the window is resized taller. It should confirm that toggling the check box changes the enabled state of exactly the five separator components and never jButton1. It should confirm that Enter in the text field updates all five captions and that the grid grows or shrinks horizontally to fit longer or shorter text.

@@ -10,13 +10,19 @@
 import com.ixrovio.gui.SeparatorLabel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TestSeparatorFrame extends JFrame {
   public static void main(String[] args) {
@@ -43,9 +49,32 @@
     separatorLabel3.setText("separatorLabel3");
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     separatorCheckBox1.setText("separatorCheckBox1");
+    // Control strip: toggles the enabled state and replaces the text of every separator
+    // component. jButton1 is left alone as a reference for a plain Swing component.
+    controlPanel.setLayout(flowLayout1);
+    flowLayout1.setAlignment(FlowLayout.LEFT);
+    enabledCheckBox.setText("Enabled");
+    enabledCheckBox.setSelected(true);
+    enabledCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setSeparatorsEnabled(enabledCheckBox.isSelected());
+      }
+    });
+    textLabel.setText("Text:");
+    textField.setColumns(20);
+    textField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setSeparatorsText(textField.getText());
+      }
+    });
+    controlPanel.add(enabledCheckBox);
+    controlPanel.add(textLabel);
+    controlPanel.add(textField);
+    getContentPane().add(controlPanel, BorderLayout.SOUTH);
     // Column 0 holds rows 0 to 3 (label, check box, editor label, button); column 1 holds
-    // separatorLabel2 and separatorLabel3 in rows 1 and 2. Weight 1.0 with HORIZONTAL fill makes
-    // this cell take spare width.
+    // separatorLabel2 and separatorLabel3 in rows 1 and 2. Row 4 is an empty filler spanning
+    // both columns whose vertical weight keeps the other rows at the top. Weight 1.0 with
+    // HORIZONTAL fill makes this cell take spare width.
     jPanel1.add(separatorLabel1,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                        GridBagConstraints.HORIZONTAL,
@@ -73,7 +102,27 @@
         GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL,
         new Insets(2, 2, 2, 2), 0, 0));
+    jPanel1.add(fillerPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0,
+        GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH,
+        new Insets(0, 0, 0, 0), 0, 0));
     separatorLabel1.setText("separatorLabel1");
+  }
+  private void setSeparatorsEnabled(boolean enabled) {
+    separatorLabel1.setEnabled(enabled);
+    separatorCheckBox1.setEnabled(enabled);
+    editorSeparatorLabel1.setEnabled(enabled);
+    separatorLabel2.setEnabled(enabled);
+    separatorLabel3.setEnabled(enabled);
+  }
+  private void setSeparatorsText(String text) {
+    separatorLabel1.setText(text);
+    separatorCheckBox1.setText(text);
+    editorSeparatorLabel1.setText(text);
+    separatorLabel2.setText(text);
+    separatorLabel3.setText(text);
+    jPanel1.revalidate();
+    jPanel1.repaint();
   }
   /**
    * Field initializers run before the constructor body, so these exist when jbInit runs.
@@ -86,4 +135,10 @@
   JButton jButton1 = new JButton();
   SeparatorLabel separatorLabel2 = new SeparatorLabel();
   SeparatorLabel separatorLabel3 = new SeparatorLabel();
+  JPanel fillerPanel = new JPanel();
+  JPanel controlPanel = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout();
+  JCheckBox enabledCheckBox = new JCheckBox();
+  JLabel textLabel = new JLabel();
+  JTextField textField = new JTextField();
 }
